Every quotation page and the untabbed history page are handed the presenter's own working lists, which the presenter keeps changing afterwards. Switching tabs re-prices and re-sorts the list an earlier page already shows. Starting a new request empties a list that is still on screen. A response that fails halfway leaves partial rows that the next tab switch displays. Each page should keep exactly the rows it was given until it is given new ones. A response should replace the data only when it has parsed completely. Both request paths should read the response the same way.

Today `updateTab` walks `currencyInfos`, overwrites each row's `low` with the price of the chosen section and its `high` with the second element of the pair's range, sorts that same list in place and passes it to `dataViews.get(index).updateQuotations`. Every page therefore receives one and the same list object. The history path is similar: `historyInfos` is filled, sorted and passed to `view.showRates`, and the presenter keeps the reference.

That sharing is the root of several visible faults. Take codes A, B and C with mid prices 5, 0 and 3. On tab 0, page 0 receives the list ordered A, C, B with the mid prices in `low`. The user then switches to tab 1. `updateTab(…, 1)` writes the cash-bid prices into the same three objects and re-sorts the same list in ascending order. Page 0 is not notified, but its backing list now holds cash-bid prices in a different order. Whatever page 0 binds next, for example while scrolling or when the pager recreates it, shows section 1's numbers under section 0's title.

The reload path is worse. `requestQuotations` starts with `currencyInfos.clear()` and `fetchHistory` starts with `historyInfos.clear()`. If the page adapters keep the reference they were given, which is probably the case, then the list on screen suddenly has size zero and nothing notifies the adapter. A RecyclerView in that state tends to fail with an inconsistency error on the next layout pass. At best it shows stale counts over empty data.

Failed responses are the third fault. In `onNext` of the quotation request, rows are appended to `currencyInfos` inside the loop. If item three of five has no `meta`, or `RateData.parse` throws, the catch reports a load error, but two rows stay behind. A later tab switch calls `updateTab` with those rows and shows a partial list after an error was reported.

The fix I want has one rule: a list handed to the view is never touched by the presenter again. For the tabbed path, the presenter should keep the raw inputs, not finished rows. It stores the per-item `meta` JSON objects in response order, plus the existing `rateDataByCode` map. Each `updateTab` call maps the metas into brand-new `CurrencyInfo` objects with `gson.fromJson`, prices them for the section, sorts that new list and hands it over. The page then owns its list. A later tab computes its own list without disturbing the first. A new request clears only `quotationMetas` and the map, which no page ever sees.

I considered copying the `CurrencyInfo` rows instead of reparsing the meta. But nothing here shows a copy facility on that class. The Gson mapping from a meta `JsonObject` to a `CurrencyInfo` is already the path the parser uses, so rebuilding from the stored meta reuses exactly the same mapping and gives identical field values before pricing. The cost is one small Gson mapping per row per tab switch. That is negligible next to the redraw.

For atomic replacement, the quotation `onNext` should collect metas and rates into local collections and assign them to the fields only after the loop finishes. On a failure nothing is assigned. Because the request start already cleared the fields, the state stays empty and `updateTab` does nothing, as it does during loading. The history path does the same: it builds a local list, sorts it, stores it in `historyInfos` and only then calls `showRates`. At request start, `historyInfos` gets a fresh empty list instead of being cleared, so the list behind the history page survives until new rows replace it.

The two `onNext` bodies now copy the same envelope checks: `meta` and `list` present, `meta.default` present, and every item an object with its own `meta`. Both paths now parse into locals before committing, so those checks move into one private helper. It returns the validated item objects, and each path keeps its own per-item work: RateData for quotations, RangeData for history. The helper throws the same `JsonParseException` messages as today, and any other failure (null body, a non-object item, a non-array list) still surfaces as a runtime exception inside the callers' try blocks. So the outcome of a bad response stays a load error on both paths. The only difference in ordering is that all items are checked for a `meta` before any item is priced. That only matters for which exception is thrown, not for the result the user sees.

A few behaviours need to stay as they are. If a response repeats a code, `rateDataByCode` still keeps the last RateData and both items stay in the meta list, so both rows get that RateData, as today. A row whose RateData is null still aborts `updateTab` without updating any page. The difference is that no stored rows are left half re-priced, because the rows built so far are local and simply dropped. The index guard `index < priceKeys.length`, the section-to-comparator mapping and both comparators stay the same. A page that does not exist yet is still skipped. The rows built for it are just discarded, and the comment describing that needs to say so. In history rows, an item whose RangeData parses as null still keeps the `low` and `high` that Gson mapped from meta.

Comments that would become false also have to change. The field comment on the old row list says `updateTab` overwrites and reorders it in place. The map's comment mentions `currencyInfos`. The `historyInfos` comment should say it is replaced rather than cleared. The `updateTab` Javadoc says it "sorts the shared list". The parse-failure comment says rows added before the failure stay.

Callers see two differences. The view's `updateQuotations` now receives a different list object on every call rather than the same one each time. `showRates` receives a new list per successful load. Nothing the view calls changes: `createDataViews`, `createTabs`, `loadLatestQuotations`, `loadHistory`, `cancel` and `updateTab` keep their signatures. The comparator classes, which the sort test uses directly, are untouched.

Back to the A, B, C example under the new code. Tab 0 produces list L0 ordered A, C, B with lows 5, 0 and 3 for the mid price. Tab 1 produces a separate list L1, built from the same metas and priced with cash-bid values. With lows 5, 0 and 3 it would read C, A, B. L0 still holds A, C, B at the mid prices, so page 0 rebinds correctly. For a failing response where the third of five items lacks `meta`, the helper throws before any pricing, the fields stay empty, the error is shown, and a tab switch renders nothing instead of two orphan rows.

A test should pin down three things. First, two consecutive `updateTab` calls for different indices hand over distinct list instances, and the first list's order and `low` values are unchanged after the second call. Second, a response whose last item lacks `meta` leaves `updateTab` a no-op. Third, reloading history does not change the size of the list previously passed to `showRates`.

@@ -101,17 +101,19 @@
     };
 
     /**
-     * Rows from the latest-quotation request; updateTab overwrites their low and high and reorders
-     * this list in place for each tab.
-     */
-    private List<CurrencyInfo> currencyInfos = new ArrayList<>();
+     * Meta objects of the items from the latest-quotation request, in response order. updateTab
+     * maps them to new CurrencyInfo rows on every call, so no list handed to a page is changed by
+     * the presenter afterwards.
+     */
+    private List<JsonObject> quotationMetas = new ArrayList<>();
     /**
      * Keyed by CurrencyInfo.code. If a response repeats a code, only the last RateData is kept,
-     * while both rows stay in currencyInfos.
+     * while both items stay in quotationMetas.
      */
     private HashMap<String, RateData> rateDataByCode = new HashMap<>();
     /**
-     * Rows from the history request, shown on the single untabbed page.
+     * Rows from the history request, shown on the single untabbed page. A new request replaces
+     * this list instead of clearing it, because the page may still be showing it.
      */
     private List<CurrencyInfo> historyInfos = new ArrayList<>();
 
@@ -199,9 +201,9 @@
     }
 
     private void requestQuotations(String countryCode, String apiKey, String langCode, String fromCode, String toCode) {
-        // Old rows are dropped before the request starts, so updateTab does nothing until a
-        // response has been parsed.
-        currencyInfos.clear();
+        // Old data is dropped before the request starts, so updateTab does nothing until a
+        // response has been parsed. Pages keep the lists they were already given.
+        quotationMetas.clear();
         rateDataByCode.clear();
 
         HistoryRangeRequest request = new HistoryRangeRequest();
@@ -227,41 +229,23 @@
             @Override
             public void onNext(Response<String> response) {
                 // A null body, a missing field, a non-object item or any other parse failure lands
-                // in the catch and reports a load error. Rows added before the failure stay in
-                // currencyInfos.
+                // in the catch and reports a load error. Nothing is stored until every item has
+                // parsed, so a failure leaves the data empty as the request start left it.
                 try {
-                    String data = response.body();
-                    JsonObject rawObj = gson.fromJson(data, JsonObject.class);
-                    JsonElement metaElement = rawObj.get("meta");
-                    JsonElement listElement = rawObj.get("list");
-                    if (metaElement == null || listElement == null) {
-                        throw new JsonParseException("missing field 'meta' or field 'list'");
-                    }
-
-                    // The default entry is only checked for presence; its content is never read.
-                    JsonElement metaDefaultElement = metaElement.getAsJsonObject().get("default");
-                    if (metaDefaultElement == null) {
-                        throw new JsonParseException("missing field 'default'");
-                    }
-
-                    JsonArray descriptor = listElement.getAsJsonArray();
-                    int srcLength = descriptor.size();
-                    for (int i = 0; i < srcLength; i++) {
-                        // Each list item must be an object with its own meta object, which maps to
-                        // a CurrencyInfo. The whole item is then reparsed as org.json for
-                        // RateData.
-                        JsonObject srcInfo = descriptor.get(i).getAsJsonObject();
-                        JsonElement srcMetaElement = srcInfo.get("meta");
-                        if (srcMetaElement == null) {
-                            throw new JsonParseException("missing field 'meta' or field 'resources'");
-                        }
-
-                        JsonObject sourceMeta = srcMetaElement.getAsJsonObject();
+                    List<JsonObject> items = parseListItems(response.body());
+                    List<JsonObject> metas = new ArrayList<>();
+                    HashMap<String, RateData> rates = new HashMap<>();
+                    for (JsonObject srcInfo : items) {
+                        // Each meta object maps to a CurrencyInfo for its code; the whole item is
+                        // reparsed as org.json for RateData.
+                        JsonObject sourceMeta = srcInfo.get("meta").getAsJsonObject();
                         CurrencyInfo currencyInfo = gson.fromJson(sourceMeta, CurrencyInfo.class);
                         RateData rateData = RateData.parse(new JSONObject(srcInfo.toString()));
-                        currencyInfos.add(currencyInfo);
-                        rateDataByCode.put(currencyInfo.code, rateData);
+                        metas.add(sourceMeta);
+                        rates.put(currencyInfo.code, rateData);
                     }
+                    quotationMetas = metas;
+                    rateDataByCode = rates;
 
                     // Fills the first section, the tab that createTabs marks selected, as soon as
                     // data arrives.
@@ -291,15 +275,18 @@
     }
 
     /**
-     * Recomputes every row for the section at index, sorts the shared list and hands it to that
-     * page. With empty data or an index at or beyond priceKeys.length, nothing happens.
+     * Builds fresh rows for the section at index from the stored meta objects, sorts them and
+     * hands that new list to the page, which owns it from then on. With empty data or an index at
+     * or beyond priceKeys.length, nothing happens.
      */
     public void updateTab(String fromCode, String toCode, int index) {
-        if (currencyInfos.size() > 0 && rateDataByCode.size() > 0 && index < priceKeys.length) {
-            for (CurrencyInfo currencyInfo : currencyInfos) {
+        if (quotationMetas.size() > 0 && rateDataByCode.size() > 0 && index < priceKeys.length) {
+            List<CurrencyInfo> sectionInfos = new ArrayList<>();
+            for (JsonObject sourceMeta : quotationMetas) {
+                CurrencyInfo currencyInfo = gson.fromJson(sourceMeta, CurrencyInfo.class);
                 RateData rateData = rateDataByCode.get(currencyInfo.code);
-                // A row without RateData ends the whole update. Earlier rows keep their new
-                // prices, but the list is not sorted and no page is updated.
+                // A row without RateData ends the whole update; the rows built so far are
+                // dropped and no page is updated.
                 if (rateData == null) {
                     return;
                 }
@@ -308,6 +295,7 @@
                 currencyInfo.low = EventTracker.getInstance().getPrice(fromCode, toCode, priceKeys[index], rateData, LocaleUtils.getLanguageTag(context));
                 double[] range = EventTracker.getInstance().getRange(fromCode, toCode, rateData);
                 currencyInfo.high = range[1];
+                sectionInfos.add(currencyInfo);
             }
 
             // For lows 5, 0 and 3 on codes A, B and C, index 0 yields A, C, B and index 1 yields
@@ -316,18 +304,18 @@
                 case 0: //中间价，降序
                 case 2: //现钞卖出，降序
                 case 4: //结汇卖出，降序
-                    Collections.sort(currencyInfos, new DescendingPriceComparator());
+                    Collections.sort(sectionInfos, new DescendingPriceComparator());
                     break;
                 case 1: //现钞买入，升序
                 case 3: //结汇买入，升序
-                    Collections.sort(currencyInfos, new AscendingPriceComparator());
+                    Collections.sort(sectionInfos, new AscendingPriceComparator());
                     break;
             }
 
             // A page that does not exist yet is skipped, so calling this before createDataViews
-            // only recomputes and sorts the rows.
+            // builds and sorts rows that are then dropped.
             if (dataViews.size() > index) {
-                dataViews.get(index).updateQuotations(currencyInfos, fromCode, toCode);
+                dataViews.get(index).updateQuotations(sectionInfos, fromCode, toCode);
             }
         }
     }
@@ -380,9 +368,10 @@
      * range through EventTracker, and the list is sorted before showRates.
      */
     private void fetchHistory(String apiKey, String langCode, String fromCode, String toCode) {
-        // Cleared before the request; if parsing fails, showRates is not called and only a load
-        // error is reported.
-        historyInfos.clear();
+        // Replaced before the request rather than cleared, so the list the page already shows is
+        // left intact; if parsing fails, showRates is not called and only a load error is
+        // reported.
+        historyInfos = new ArrayList<>();
 
         HistoryRequest request = new HistoryRequest();
         request.setAppKey(apiKey);
@@ -404,33 +393,14 @@
             @Override
             public void onNext(Response<String> response) {
                 try {
-                    String data = response.body();
-                    JsonObject rawObj = gson.fromJson(data, JsonObject.class);
-                    JsonElement metaElement = rawObj.get("meta");
-                    JsonElement listElement = rawObj.get("list");
-                    if (metaElement == null || listElement == null) {
-                        throw new JsonParseException("missing field 'meta' or field 'list'");
-                    }
-
-                    JsonElement metaDefaultElement = metaElement.getAsJsonObject().get("default");
-                    if (metaDefaultElement == null) {
-                        throw new JsonParseException("missing field 'default'");
-                    }
-
-                    JsonArray descriptor = listElement.getAsJsonArray();
-                    int srcLength = descriptor.size();
-                    for (int i = 0; i < srcLength; i++) {
-                        JsonObject srcInfo = descriptor.get(i).getAsJsonObject();
-                        JsonElement srcMetaElement = srcInfo.get("meta");
-                        if (srcMetaElement == null) {
-                            throw new JsonParseException("missing field 'meta' or field 'resources'");
-                        }
-
-                        JsonObject sourceMeta = srcMetaElement.getAsJsonObject();
+                    List<JsonObject> items = parseListItems(response.body());
+                    List<CurrencyInfo> infos = new ArrayList<>();
+                    for (JsonObject srcInfo : items) {
+                        JsonObject sourceMeta = srcInfo.get("meta").getAsJsonObject();
                         CurrencyInfo currencyInfo = gson.fromJson(sourceMeta, CurrencyInfo.class);
                         // The row is added before its range is parsed, so an item whose RangeData
                         // comes back null keeps the low and high that Gson mapped from meta.
-                        historyInfos.add(currencyInfo);
+                        infos.add(currencyInfo);
                         RangeData range = new RangeData.Parser().parse(new JSONObject(srcInfo.toString()));
                         if (range != null) {
                             currencyInfo.low = EventTracker.getInstance().getLow(fromCode, toCode, range, LocaleUtils.getLanguageTag(context));
@@ -439,7 +409,9 @@
                     }
 
                     // Uses the same descending order as the mid-price tab, with zero lows last.
-                    Collections.sort(historyInfos, new DescendingPriceComparator());
+                    // The list is stored and handed over only once it is complete.
+                    Collections.sort(infos, new DescendingPriceComparator());
+                    historyInfos = infos;
                     view.showRates(historyInfos);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -460,6 +432,37 @@
     }
 
     /**
+     * Checks the response envelope shared by both requests and returns its list items, each an
+     * object with its own meta entry. Any problem throws, so callers store nothing from a response
+     * that does not parse completely.
+     */
+    private List<JsonObject> parseListItems(String data) {
+        JsonObject rawObj = gson.fromJson(data, JsonObject.class);
+        JsonElement metaElement = rawObj.get("meta");
+        JsonElement listElement = rawObj.get("list");
+        if (metaElement == null || listElement == null) {
+            throw new JsonParseException("missing field 'meta' or field 'list'");
+        }
+
+        // The default entry is only checked for presence; its content is never read.
+        JsonElement metaDefaultElement = metaElement.getAsJsonObject().get("default");
+        if (metaDefaultElement == null) {
+            throw new JsonParseException("missing field 'default'");
+        }
+
+        JsonArray descriptor = listElement.getAsJsonArray();
+        List<JsonObject> items = new ArrayList<>();
+        for (int i = 0; i < descriptor.size(); i++) {
+            JsonObject srcInfo = descriptor.get(i).getAsJsonObject();
+            if (srcInfo.get("meta") == null) {
+                throw new JsonParseException("missing field 'meta' or field 'resources'");
+            }
+            items.add(srcInfo);
+        }
+        return items;
+    }
+
+    /**
      * Releases the tracked request and hides every page; createDataViews shows the pages again on
      * the next tabbed load.
      */
